The hi-score tests press Save on the name form in two separately written ways. The entry helper does it in one way, and the empty-name test spells out the same steps again. Both should share one way of typing a name and pressing Save, so a change to how the form is driven is made in one spot. The empty-name test should also check that 400 really ranks before it tests an empty name.

Today enter() calls newScore and, when that gives 1, does three things. It takes item 1 of frmInput as a TextField, sets the name on it, and fires the private cmdSave, fetched through field(table, "cmdSave"), with commandAction. anEmptyNameAsksAgain repeats those three steps by hand: it takes table.frmInput.get(1) into an Object, casts it to set "", and fires the same reflected command. The test needs the exact field object it typed into, so that it can check that the form was rebuilt with a new one. That is probably why it could not reuse enter(), which returns only the rank. So the knowledge of where the name field sits and how Save is pressed lives in two places.

I will pull those steps into one small helper, save(table, name). It types the name into the shown name form, presses Save, and returns the TextField it typed into. enter() keeps its signature and result and calls save only when newScore gives 1. The empty-name test calls save(table, "") and keeps the returned field for its assertNotSame. I considered a flag on enter() or a second return value, but both would make the common helper awkward for the one test that needs the field. Returning the field from the lower-level helper serves both callers with no extra parameters. The comments about item 1 being the name field and about fetching cmdSave by reflection move into the helper, where those details now live.

The empty-name test also ignores what newScore(400) returns. If 400 ever failed to rank, frmInput might not be the form freshly built for this score, and the later checks could be testing a stale form. On a table of 300, 200, 100, 50, the aScoreAboveFirstPlace test already pins 400 to a result of 1. So I will assert that result here too, which sharpens the case without loosening anything.

The behaviour of the other tests does not change. With 400 on that table, enter() still gets 1 from newScore, sets "ME" and presses Save, and the shown table still starts "1. 400 ME". With 50 or 10, newScore gives 0, save is never reached, frmInput is untouched, and enter() returns 0 as before. In the empty-name case, the helper sets "" on the current item 1 and fires cmdSave, then returns that same TextField. The existing assertNotSame against the new item 1 and the check that item 0 still reads "400" then run unchanged.

Naming the helper's local variable is the one edge I want to get right. The file statically imports the method field, and a local called field would still compile, since methods and variables live apart in Java. Even so, I will call it input inside the helper to keep the reflection call easy to read. The test itself can keep its variable named field as it does today.

@@ -63,15 +63,20 @@
 
     /** A score entered as the game does: a ranked one shows the name form, and Save takes the name. */
     static int enter(HiScore table, int score, String name) throws Exception {
-        // newScore gives 1 and shows frmInput when the score ranks, and 0 when it does not; item 1
-        // of the form is the name field.
+        // newScore gives 1 and shows frmInput when the score ranks, and 0 when it does not.
         int ranked = table.newScore(score);
-        if (ranked == 1) {
-            ((TextField) table.frmInput.get(1)).setString(name);
-            // cmdSave is private, so it is fetched by reflection and fired as pressing Save would.
-            table.commandAction((Command) field(table, "cmdSave"), table.frmInput);
-        }
+        if (ranked == 1) save(table, name);
         return ranked;
+    }
+
+    /** Types the name into the shown name form and presses Save; gives the field typed into. */
+    static TextField save(HiScore table, String name) throws Exception {
+        // Item 1 of the form is the name field.
+        TextField input = (TextField) table.frmInput.get(1);
+        input.setString(name);
+        // cmdSave is private, so it is fetched by reflection and fired as pressing Save would.
+        table.commandAction((Command) field(table, "cmdSave"), table.frmInput);
+        return input;
     }
 
     @Test
@@ -150,10 +155,8 @@
     @Test
     public void anEmptyNameAsksAgain() throws Exception {
         HiScore table = table(300, 200, 100, 50);
-        table.newScore(400);
-        Object field = table.frmInput.get(1);
-        ((TextField) field).setString("");
-        table.commandAction((Command) field(table, "cmdSave"), table.frmInput);
+        assertEquals(1, table.newScore(400));
+        TextField field = save(table, "");
         // An empty name does not save: the form is rebuilt with a new name field and still shows
         // the score 400.
         assertNotSame(field, table.frmInput.get(1));
